The Robolectric microphone feed is supposed to deliver samples at their real recording pace, but it runs fast. Each read rounds its sleep down to whole milliseconds, and that lost time is never made up. Small reads do not wait at all. Over a long feed the audio arrives early, so timing-sensitive UI and recorder tests see a clock that is faster than real time. The feed should keep real time over the whole stream.

The anonymous `AudioRecordSource` in `feedMicrophone` calls `pace` with the number of samples each read hands out. `pace` sleeps `samples * 1000L / RATE` milliseconds. With `RATE` at 16000 that is 16 samples per millisecond, truncated. A read of 1600 samples sleeps exactly 100 ms. A read of 1000 samples sleeps 62 ms instead of 62.5 ms. Sixteen such reads cover one second of audio but sleep only 992 ms. The error only grows, because every read throws its fraction away. The existing comment already admits that reads under 16 samples do not sleep. A caller polling in chunks of 10 samples therefore drains the whole buffer as fast as it can loop. That breaks the promise in the javadoc that the samples play "at their real pace". It matters for tests that feed several seconds of voice and wait for timeouts or silence detection.

The rounding cannot be avoided per read, because `Thread.sleep` takes whole milliseconds. What can be avoided is the drift. The feed already keeps a shared position in `pos[0]`, which both read methods advance. If `pace` knows where a read starts as well as how many samples it covers, it can sleep the difference between two truncated cumulative times: `(from + samples) * 1000 / RATE - from * 1000 / RATE`. Each end point is rounded against the same origin, so the fractions carry over from read to read. The total sleep after any number of reads is then the truncated duration of everything delivered so far, never more than 1 ms behind.

I considered two alternatives. One is a wall-clock deadline using `System.nanoTime`. The other is a per-feed accumulator of leftover microseconds. The deadline would also absorb time spent by the caller between reads. That changes the behaviour more than asked and makes the feed depend on the test thread's own speed. The accumulator needs extra mutable state next to `pos`. Passing the start position reuses the counter that already exists and keeps `pace` a pure function of the positions.

Both read methods must call `pace` before they advance `pos[0]`. In `readInByteArray` the count is `n = size / 2` samples. In `readInShortArray` it is `size`. Past the end of `samples` the reads keep returning zeros and still advance `pos[0]`, so the trailing silence stays paced too. The byte layout, the return values and the zero padding stay as they are. The interrupt handling also stays: an interrupted sleep still re-sets the flag. Once positions get large, `from * 1000` would overflow an int, so the arithmetic is done in long.

Some values under the new formula. Reads of 1000 samples sleep 62, 63, 62, 63 ms and so on, which is 1000 ms per 16000 samples instead of 992. Reads of 10 samples sleep either 0 or 1 ms. The first goes from 0 to 10 and sleeps 0. The second goes from 10 to 20 and sleeps 1. Over 16000 samples they total 1000 ms instead of 0. A single 1600-sample read from position 0 still sleeps 100 ms. A test could feed a fixed number of samples through many small reads and check that the total elapsed time is at least the audio's duration, minus a millisecond.

@@ -126,7 +126,8 @@
             public int readInByteArray(byte[] buf, int offset, int size, boolean blocking) {
                 // Here size counts bytes, so n samples fill 2n bytes.
                 int n = size / 2;
-                pace(n);
+                // Paces from the current position, before it moves on.
+                pace(pos[0], n);
                 for (int i = 0; i < n; i++) {
                     short v = pos[0] < samples.length ? samples[pos[0]] : 0;
                     pos[0]++;
@@ -139,7 +140,7 @@
             @Override
             public int readInShortArray(short[] buf, int offset, int size, boolean blocking) {
                 // Here size counts shorts, one per sample.
-                pace(size);
+                pace(pos[0], size);
                 for (int i = 0; i < size; i++, pos[0]++) {
                     buf[offset + i] = pos[0] < samples.length ? samples[pos[0]] : 0;
                 }
@@ -148,11 +149,14 @@
         });
     }
 
-    private static void pace(int samples) {
+    private static void pace(int from, int samples) {
         try {
-            // Sleeps as long as the samples would take to record, so 1600 samples take 100 ms;
-            // integer division means reads under 16 samples do not sleep.
-            Thread.sleep(samples * 1000L / RATE);
+            // Sleeps until the recording clock reaches the end of this read. The clock counts whole
+            // milliseconds from the first sample, so each read sleeps the difference between its end
+            // and start times: the fractions one read rounds away are made up by a later one. So
+            // 1600 samples still take 100 ms, sixteen reads of 1000 samples take 1000 ms rather
+            // than 992, and even reads under 16 samples add up to real time.
+            Thread.sleep((from + (long) samples) * 1000L / RATE - from * 1000L / RATE);
         } catch (InterruptedException e) {
             // Sets the interrupt flag again so the caller can still see it.
             Thread.currentThread().interrupt();
